The screen tests cover only the ordinary paths. Nobody checks what the details screen shows for an installed app that has no ad classes. Nobody checks what happens when it is opened with no "packname" extra at all. The not-installed case checks the icon and the count but not that the provider list stays empty. On the settings screen, only an alert that starts off is exercised, so a stored "on" value that is ignored when the screen opens would go unnoticed. These edge cases should be pinned down so later changes cannot quietly break them.

Today the suite opens the details screen in two ways. One is a row tap on an installed app that carries AdMob classes. The other is a direct intent for "com.example.gone", a package that is not installed. The settings test launches the alert switch in its default state, where the preference is missing and the toggle shows button_off. It then flips the switch twice. Each of these cases is real, but each stops short of an edge that the screens have to handle.

On the details screen, the not-installed test asserts the ic_launcher fallback and "Ads found: 0". It says nothing about the provider layout. If the screen ever filled add_linear with a stray heading for an unknown package, the test would still pass. I add a check that the provider lines are empty there. That only tightens the test.

Reading the provider lines is a five-line loop that lives inside the row-tap test. I lift it into a small static helper next to openDetailsByRowTap. The existing test then calls the helper and compares the same list against the same expected "-AdMob" block. The assertion is unchanged, and the empty-list checks can reuse the loop.

The first new case is an installed app whose only class is not an ad class, "com.example.beta.Home". I do not reach it through a row tap. The main list might only show apps that have ads, and a helper that asserts the tap opened AddInfoActivity would then fail for the wrong reason. I build AddInfoActivity directly with the packname extra, as the not-installed test already does. The expectation is the name "beta", which follows the same pattern as "alpha" for com.example.alpha, plus "Ads found: 0" and no provider lines. This separates "installed but clean" from "not installed", which is the distinction a user actually cares about on this screen.

The second case is an intent with no "packname" extra at all. getStringExtra then yields null, and the screen probably passes it to the package manager the same way it passes an unknown name. The sensible behaviour is the same fallback as for a missing package: the screen opens, shows ic_launcher, and shows "Ads found: 0" with an empty provider list. If the screen instead throws on a null name, this test fails, and that is exactly what it should expose. Another caller that starts AddInfoActivity without the extra should not crash the app.

The third case is on the settings screen, where the switch is already on when the screen opens. The existing test proves that taps write the value. It does not prove that the screen reads the stored value when it is created. I launch the main activity first and write true under "ad_noti" into the preferences named after the package. I use commit so the write is settled before the next step. Then I reach AdSetting through the title bar tap, the same way the existing test does, so the intent is the real one.

With the value stored as true, the toggle must show button_on at once. One tap must write false and show button_off. I keep the existing trick of reading with a default of true, so a missing key cannot pass for a written false. As a concrete example, with "ad_noti" stored as true, a screen that ignored the stored value would show button_off at start. After one tap it would write true, so preferences.getBoolean("ad_noti", true) would return true and the assertion expecting false would fail. A screen that reads the value correctly shows button_on, then writes false after the tap.

The main activity and the settings screen share one application context under Robolectric. That means writing through main.getSharedPreferences with the same name and Context.MODE_PRIVATE reaches the store that AdSetting reads. It also needs no new import, because Context, SharedPreferences and the activities are already used in the file. TestApps.install is called as it is today, with a folder, a package, a zero and the class names.

Nothing else has to change. The header comment already describes the screens in general terms, and none of its statements become false. The existing tests keep every assertion they make today, and the provider helper returns exactly the list the old loop built. The new tests pin three behaviours. The first is that an installed app with no ad classes shows zero providers and an empty list. The second is that a missing extra falls back like a missing package. The third is that a stored "on" alert is shown as on and turns off on the first tap.

@@ -55,6 +55,16 @@
         Intent intent = nextStarted(main);
         assertEquals(AddInfoActivity.class.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(AddInfoActivity.class, intent).setup().get();
+    }
+
+    /** Reads the text of every row the details screen put into its provider list. */
+    private static List<String> providerLines(Activity details) {
+        LinearLayout providers = details.findViewById(R.id.add_linear);
+        List<String> lines = new ArrayList<>();
+        for (int i = 0; i < providers.getChildCount(); i++) {
+            lines.add(((TextView) providers.getChildAt(i)).getText().toString());
+        }
+        return lines;
     }
 
     @Test
@@ -83,11 +93,7 @@
         assertEquals("alpha", ((TextView) details.findViewById(R.id.appname_diglog)).getText().toString());
         assertTrue(((ImageView) details.findViewById(R.id.appimg_dialog)).getDrawable() != null);
         assertEquals("Ads found: 1", ((TextView) details.findViewById(R.id.add_number)).getText().toString());
-        LinearLayout providers = details.findViewById(R.id.add_linear);
-        List<String> lines = new ArrayList<>();
-        for (int i = 0; i < providers.getChildCount(); i++) {
-            lines.add(((TextView) providers.getChildAt(i)).getText().toString());
-        }
+        List<String> lines = providerLines(details);
         // Each provider is laid out as "-" plus its name, then headings indented by two spaces,
         // then their string resources indented by four.
         assertEquals(Arrays.asList("-AdMob", "  Type:", "    " + details.getString(R.string.ad_admob_type),
@@ -105,6 +111,28 @@
         // With no installed package to ask, the screen falls back to the ic_launcher resource.
         assertEquals(R.drawable.ic_launcher, shadowOf(icon.getDrawable()).getCreatedFromResId());
         assertEquals("Ads found: 0", ((TextView) details.findViewById(R.id.add_number)).getText().toString());
+        assertTrue(providerLines(details).isEmpty());
+    }
+
+    @Test
+    public void installedAppWithoutAdClassesShowsNoProviders() throws Exception {
+        // The only class matches no provider, so the count stays at zero and no rows are laid out.
+        TestApps.install(folder, "com.example.beta", 0, "com.example.beta.Home");
+        Activity details = Robolectric.buildActivity(AddInfoActivity.class,
+                new Intent().putExtra("packname", "com.example.beta")).setup().get();
+        assertEquals("beta", ((TextView) details.findViewById(R.id.appname_diglog)).getText().toString());
+        assertEquals("Ads found: 0", ((TextView) details.findViewById(R.id.add_number)).getText().toString());
+        assertTrue(providerLines(details).isEmpty());
+    }
+
+    @Test
+    public void detailsWithoutAPackageExtraFallBackLikeAMissingPackage() {
+        // No "packname" extra at all: the screen must still open and show the same fallback.
+        Activity details = Robolectric.buildActivity(AddInfoActivity.class, new Intent()).setup().get();
+        ImageView icon = details.findViewById(R.id.appimg_dialog);
+        assertEquals(R.drawable.ic_launcher, shadowOf(icon.getDrawable()).getCreatedFromResId());
+        assertEquals("Ads found: 0", ((TextView) details.findViewById(R.id.add_number)).getText().toString());
+        assertTrue(providerLines(details).isEmpty());
     }
 
     @Test
@@ -152,4 +180,22 @@
         settings.findViewById(R.id.linear_setting_title).performClick();
         assertTrue(settings.isFinishing());
     }
+
+    @Test
+    public void settingsShowAnAlertThatWasAlreadyOnAndTheFirstTapTurnsItOff() {
+        Activity main = Phone.launch();
+        // Store the alert as on before the settings screen exists, so it must read the saved value.
+        main.getSharedPreferences(main.getPackageName(), Context.MODE_PRIVATE).edit()
+                .putBoolean("ad_noti", true).commit();
+        main.findViewById(R.id.titlebar_info_ll).performClick();
+        Activity settings = Robolectric.buildActivity(AdSetting.class, nextStarted(main)).setup().get();
+        SharedPreferences preferences = settings.getSharedPreferences(settings.getPackageName(), Context.MODE_PRIVATE);
+        ImageView toggle = settings.findViewById(R.id.ad_noti_iv);
+        assertEquals(R.drawable.button_on, shadowOf(toggle.getDrawable()).getCreatedFromResId());
+
+        settings.findViewById(R.id.ad_noti_ll).performClick();
+        // As above, the default of true makes sure false was really written.
+        assertEquals(false, preferences.getBoolean("ad_noti", true));
+        assertEquals(R.drawable.button_off, shadowOf(toggle.getDrawable()).getCreatedFromResId());
+    }
 }
